The rule that turns a texture variant number into a block id suffix is written out twice, once for ore blocks and once for storage blocks. If one copy changes, the two can quietly drift apart. The rule should be stated once and shared by both, with the same ids as today.

Right now `oreBlockVariantId` and `storageBlockVariantId` each repeat the same ternary: `variant <= 1` returns the base id, and anything higher appends `"_" + variant`. Only the base id differs, `oreBlockId()` in one and `storageBlockId()` in the other. The storage method's comment even admits that it "follows the same suffix rule as the ore variants". That is a sign the rule belongs in one place. Asset generation probably calls both methods for every variant up to `TEXTURE_VARIANTS`, so a mismatch between them would give ore and storage textures different naming schemes.

I want a private static helper that takes a base id and a variant and applies the rule. Each public method then passes its own base id to it. This keeps both public signatures, leaves `oreBlockId()` and `storageBlockId()` alone, and changes no strings. I considered a method that takes a suffix kind or an enum of asset types, but that would add a new concept for two callers. Passing the base id string is the smallest step and reads clearly. The helper is static because it needs no instance state.

The edge cases stay the same. Zero and negative variants still map to the base id, because the helper keeps the exact `<= 1` comparison. I move the note about non-positive variants into the helper's Javadoc, since the rule now lives there. I trim the inline comments in the two public methods so they show only their own examples and no longer describe the rule as copied. The Javadoc above `oreBlockVariantId` still describes the behaviour correctly and can stay. The entity code only uses `id()` and `byId`, so it is not affected. A test should check variant 1, 0 and -1 against the base id and variants 2 and 4 against suffixed ids, for both methods.

Here are two examples. DRAGON_SCALE with `oreBlockVariantId(3)` gives dragon_scale_meteor_ore_3 before and after, because the helper receives "dragon_scale_meteor_ore" and 3. SOLAR with `storageBlockVariantId(1)` gives solar_block in both cases, and `storageBlockVariantId(2)` still gives solar_block_2.

@@ -102,8 +102,8 @@
      */
     public @NotNull String oreBlockVariantId(int variant) {
         // For DRAGON_SCALE, variant 1 gives dragon_scale_meteor_ore and variant 3 gives
-        // dragon_scale_meteor_ore_3. Zero and negative variants also map to the base id.
-        return variant <= 1 ? oreBlockId() : oreBlockId() + "_" + variant;
+        // dragon_scale_meteor_ore_3.
+        return variantId(oreBlockId(), variant);
     }
 
     public @NotNull String storageBlockId() {
@@ -111,8 +111,15 @@
     }
 
     public @NotNull String storageBlockVariantId(int variant) {
-        // This follows the same suffix rule as the ore variants, so SOLAR variant 2 gives
-        // solar_block_2.
-        return variant <= 1 ? storageBlockId() : storageBlockId() + "_" + variant;
+        // For SOLAR, variant 2 gives solar_block_2.
+        return variantId(storageBlockId(), variant);
+    }
+
+    /**
+     * Applies the suffix rule shared by all variant ids: variant 1 and below (including zero and
+     * negative variants) keep the base id, higher variants get an underscore and the number.
+     */
+    private static @NotNull String variantId(@NotNull String baseId, int variant) {
+        return variant <= 1 ? baseId : baseId + "_" + variant;
     }
 }
